When a dial upload fails or times out, the helper resumes it every time the GATT connection is initialised again, and it never stops trying. A dial that can never get through, for example because the device rejects it at the same point each time, keeps the helper busy forever. It also refuses every new dial until someone calls reset. Automatic resuming should give up after a bounded number of reconnect attempts that bring the dial no further. It should then report the helper idle and stop watching the connection. Callers should be able to change the limit or switch it off.

Today a failed or timed-out transaction moves the state to ST_WAITING_SENDING, in both onSendDialFail and onSendDialTimeout of mListenerProxy. The ConnectProxy that send created stays alive. Each time the connection comes back, onGattInitCompleted sees ST_WAITING_SENDING and calls send again. send accepts that state, rebuilds the proxy and starts another transaction. Nothing in this cycle counts how often it has happened. The cycle ends when the dial succeeds, the caller calls reset, or a resumed transaction reports busy. It also ends when send refuses because the dial is flagged sent or its frame index has reached the frame count.

That is the weakness. Suppose a dial reliably fails partway, say the device times out at the same frame on every attempt. The helper then loops through fail, reconnect and resend for as long as the device keeps reconnecting. isIdle counts ST_WAITING_SENDING as busy, so addDial keeps returning false during all of this. The client gets an onSendDialFail or onSendDialTimeout per round and has no way to learn that the helper has stopped making headway. A user trying to install a different dial is blocked until the app happens to call reset.

I want a bound on automatic resumes. The measure I care about is resumes in a row that bring no progress, not resumes in total. Dial uploads are long, and a flaky link may drop several times during one upload. If every resumed attempt pushes the dial further, the helper should keep going. What should stop is repeated reconnection that moves nothing forward. So I keep two counters, mResumeAttempts and mFurthestLength. In onSendDialProgress, when curLength is greater than the furthest length seen so far, I record it and clear the attempt counter. A resumed attempt that merely reports the same length it reached before does not count as progress.

The counter goes up in onGattInitCompleted, just before a resume is started. That way only automatic resumes count. A send the caller asks for by hand should start a fresh run. Otherwise a caller who retries after the helper gave up would see the retry abandoned at the first failure. So I split the old body of send into a private startSending(boolean resume). The public send delegates with resume false. The reconnect path passes true. When a send is actually started and it is not a resume, the attempt counter goes back to zero. It is reset only on the branch that really starts a transaction, so a refused send, for example one made while ST_SENDING, leaves the counter alone. I keep the public signature and return value of send exactly as they are.

The decision whether to resume again sits in a new private onSendInterrupted, called from both the fail and the timeout callbacks. The old code already treated the two alike. If the limit is non-negative and mResumeAttempts has reached it, the state becomes ST_FAILED, the ConnectProxy is destroyed and a log line records the give-up. Otherwise the state is ST_WAITING_SENDING as before. The client listener is still called afterwards with the same callback it gets today, onSendDialFail or onSendDialTimeout. This matches how onSendDialSuccess already works: it sets the final state and tears down the watcher before telling the client. A client that checks isIdle inside the callback sees the final answer.

I considered giving up through a new listener callback, such as a "gave up" event. OnSendDialListener is declared in SendDialTransaction, and other implementations probably exist elsewhere, so adding a method to it would break them. Reusing ST_FAILED is simpler. The busy path already uses that state to mean "not retried on reconnect, and idle", which is exactly the outcome wanted here. A client can tell the two situations apart by asking isIdle after a fail or timeout callback.

I also considered a retry delay or backoff, but a delay would not help. Resumes are already paced by reconnections, so the helper never spins. The real problem is that the loop has no end, and a count fixes that directly.

The limit defaults to DEFAULT_MAX_RESUME_ATTEMPTS, which is 3, and a public setMaxResumeAttempts changes it. A negative value means resume without end, which restores today's behaviour for any caller that relies on it. A value of 0 means a failure is never resumed automatically: at the first interruption mResumeAttempts is 0, and 0 >= 0 gives up at once. The setter lives on this class only, not on the SendDialHelper interface, so other implementations of the interface are untouched.

Here is a concrete run with the default of 3 and a dial that times out and never advances. Today the first send times out and the state goes to ST_WAITING_SENDING. Every following gatt init resends, round after round, and isIdle stays false throughout. With the new lines, the first timeout leaves mResumeAttempts at 0, and 0 < 3, so the state is ST_WAITING_SENDING. The first reconnect raises the counter to 1 and resends. Another timeout gives 1 < 3, so the helper keeps waiting. The second and third reconnects take the counter to 2 and then 3. The timeout after the third resume finds 3 >= 3, so the state becomes ST_FAILED and the proxy is destroyed. isIdle now returns true and addDial accepts a new dial. Three automatic resumes follow the first attempt, and then it stops.

A second run shows the progress rule. Take a dial whose resumed attempts each advance, for instance progress reports curLength 4000 on the first attempt and 9000 on the resumed one before each drop. Today it is resumed until it finishes. With the new lines the resume raises the counter to 1, then progress at 9000 exceeds the furthest value of 4000, so the counter returns to 0. The helper keeps resuming as long as each attempt gets further, so the new limit does not cut off an upload that is getting through.

One more spot has to change in onGattInitCompleted. When startSending refuses, the state already drops to ST_FAILED, but the ConnectProxy is left alive and keeps listening for no reason. Now that giving up also destroys the watcher, the refusal path should do the same, so the two ways of ending resumption behave alike. Destroying the proxy from inside its own callback is not new: the resume path already calls resetConnectProxy through startSending from within onGattInitCompleted.

The counters must not leak between dials. initSending, called by addDial, clears mResumeAttempts and mFurthestLength, and reset clears them too. A new dial, or a helper brought back to ST_IDLE, starts with a full allowance. The comments must also stay true. The header comment gains a sentence about the bound. The comment in onSendDialFail no longer says failure is always recoverable. The onGattInitCompleted comment mentions that the watcher is dropped on refusal. The busy comment, which says ST_FAILED is ignored on reconnect and counts as idle, remains accurate.

A test should pin down these points. With a limit of 3 and no progress, exactly three resumes follow the initial send and the helper then reports idle. A progress report beyond the furthest length resets the allowance, while a repeat of the same length does not. A manual send after giving up is granted a fresh allowance. A limit of 0 never resumes. A negative limit resumes indefinitely as before. The client still receives the same fail or timeout callback in every case, and by the time it does, isIdle already reflects whether the helper gave up.

@@ -5,7 +5,9 @@
  * mListenerProxy as its listener. That proxy records each outcome in mState and then forwards it
  * to the client listener. While a send is active the helper holds a ConnectProxy, whose
  * onGattInitCompleted calls send again if the last outcome left the state at ST_WAITING_SENDING.
- * Success and reset destroy that ConnectProxy.
+ * Success and reset destroy that ConnectProxy. Resumes are bounded: after a set number of
+ * reconnect attempts in a row that bring the dial no further, the helper gives up, moves to
+ * ST_FAILED and stops watching the connection.
  */
 package com.yf.gattlib.client.transaction.dial;
 
@@ -28,6 +30,12 @@
     private static final int ST_FAILED = 3;
     private static final int ST_FINISHED = 4;
     
+    /**
+     * How many times in a row a failed or timed-out send is resumed on reconnect without the dial
+     * advancing before the helper gives up. A negative limit resumes without end.
+     */
+    private static final int DEFAULT_MAX_RESUME_ATTEMPTS = 3;
+    
     protected BaseSendDialHelper(){};
     
     /**
@@ -45,6 +53,14 @@
     private int mState = ST_IDLE;
     
     /**
+     * mResumeAttempts counts automatic resumes since the dial last moved forward; mFurthestLength
+     * is the largest progress length reported for the current dial.
+     */
+    private int mMaxResumeAttempts = DEFAULT_MAX_RESUME_ATTEMPTS;
+    private int mResumeAttempts;
+    private int mFurthestLength;
+    
+    /**
      * Sits between the transaction and mListener so that each outcome updates mState before the
      * optional client listener hears of it.
      */
@@ -65,6 +81,12 @@
         public void onSendDialProgress(int totalLength, int curLength, int dialPosition)
         {
             mState = ST_SENDING;
+            if (curLength > mFurthestLength)
+            {
+                // The dial moved forward, so earlier interrupted attempts no longer count against it.
+                mFurthestLength = curLength;
+                mResumeAttempts = 0;
+            }
             if (mListener != null)
             {
                 mListener.onSendDialProgress(totalLength, curLength, dialPosition);
@@ -74,9 +96,10 @@
         @Override
         public void onSendDialFail()
         {
-            // Failure, like timeout, is treated as recoverable: ST_WAITING_SENDING keeps isIdle
-            // false and lets onGattInitCompleted retry the send.
-            mState = ST_WAITING_SENDING;
+            // Failure, like timeout, is treated as recoverable while resume attempts remain:
+            // ST_WAITING_SENDING keeps isIdle false and lets onGattInitCompleted retry the send.
+            // Once the attempts are used up the state becomes ST_FAILED instead.
+            onSendInterrupted();
             if (mListener != null)
             {
                 mListener.onSendDialFail();
@@ -110,7 +133,7 @@
         @Override
         public void onSendDialTimeout()
         {
-            mState = ST_WAITING_SENDING;
+            onSendInterrupted();
             if (mListener != null)
             {
                 mListener.onSendDialTimeout();
@@ -131,12 +154,15 @@
         public void onGattInitCompleted()
         {
             // Only a failed or timed-out send is resumed. If send refuses, for example because the
-            // dial is already fully sent, the state drops to ST_FAILED so the helper becomes idle.
+            // dial is already fully sent, the state drops to ST_FAILED so the helper becomes idle
+            // and stops watching the connection.
             if (mState == ST_WAITING_SENDING)
             {
-                if (!send())
+                mResumeAttempts++;
+                if (!startSending(true))
                 {
                     mState = ST_FAILED;
+                    resetConnectProxy();
                     MyLog.d(TAG, "Fail to continue sending dial");
                 }
             }
@@ -170,10 +196,17 @@
         mDial = dial;
         mPacketInterval = packetInterval;
         mDialPosition = dialPosition;
+        mResumeAttempts = 0;
+        mFurthestLength = 0;
     }
     
     @Override
     public boolean send()
+    {
+        return startSending(false);
+    }
+    
+    private boolean startSending(boolean resume)
     {
         boolean sent = false;
         // Refuses while ST_SENDING or when no dial has been added. ST_WAITING_SENDING is allowed,
@@ -184,6 +217,11 @@
             // count, for example index 10 of 10 frames.
             if (!(mDial.isSent() || mDial.getCurrentFrameIndex() >= mDial.getNumberOfFrame()))
             {
+                if (!resume)
+                {
+                    // A send asked for by the caller starts a fresh run of resume attempts.
+                    mResumeAttempts = 0;
+                }
                 mTransaction = (SendDialTransaction) GattAppInstance.instance().getDeviceController().sendDial(mDial, mListenerProxy, mPacketInterval, mDialPosition);
                 // The previous watcher is destroyed before a new one is created, so only one
                 // ConnectProxy listens at a time.
@@ -214,6 +252,30 @@
             mConnectProxy = null;
         }
     }
+    
+    private void onSendInterrupted()
+    {
+        if (mMaxResumeAttempts >= 0 && mResumeAttempts >= mMaxResumeAttempts)
+        {
+            // No progress across the allowed resumes: give up, become idle and stop watching.
+            mState = ST_FAILED;
+            resetConnectProxy();
+            MyLog.d(TAG, "Give up resuming dial after " + mResumeAttempts + " attempts");
+        }
+        else
+        {
+            mState = ST_WAITING_SENDING;
+        }
+    }
+    
+    /**
+     * Sets how many reconnect resumes in a row without progress are allowed before a failed or
+     * timed-out dial is given up. Zero never resumes; a negative value resumes without end.
+     */
+    public void setMaxResumeAttempts(int maxAttempts)
+    {
+        mMaxResumeAttempts = maxAttempts;
+    }
 
     @Override
     public void reset()
@@ -222,6 +284,8 @@
         // until addDial is called again.
         resetConnectProxy();
         mDial = null; 
+        mResumeAttempts = 0;
+        mFurthestLength = 0;
         mState = ST_IDLE;
     }
 
